A forced preload refresh currently applies to every reward ad position, so a screen that needs one position redone also forces the others. Let callers of refreshPreloads limit the force to chosen positions while the rest get the normal check. Existing two-argument calls must behave as before.

refreshPreloads takes a single isForce flag, and the per-position skip check starts with !isForce. When the flag is true, that check fails for every position, whatever lastPayloads and the cache say. A caller that wants only one position forced, for instance while its ad is still cached, therefore has no way to leave the others unforced. The result is probably needless refresh work for positions whose ads are still good.

I add an optional set, forcedPositions, and work out for each position whether the force reaches it. Positions outside the set are not dropped from the pass. They go through the ordinary unforced check, so a changed payload key or a cache that disagrees with the availability still gets handled in the same call. Ignoring them entirely would be simpler, but a task change that arrives together with a targeted force would then wait for some later call. Removing the position's entry from lastPayloads beforehand would also defeat the key comparison, but that makes callers responsible for bookkeeping that belongs here.

Take two positions, WELFARE_TASK_REWARD and WELFARE_TASK_H5_TO_REWARDED, both Eligible, both cached and both with unchanged keys. Today a call with isForce true skips neither. With forcedPositions holding only WELFARE_TASK_REWARD, that position is still not skipped, while the H5 position returns early because its key matches and hasCached is true. If the H5 ad were missing from the cache, the H5 position would still go on to be handled.

The default is null, which means every position, so the fragment that holds this view model can keep calling with two arguments. I add @JvmOverloads so that any Java caller keeps the two-argument form too. An empty set forces nothing, and the set has no effect when isForce is false. The consent check at the top does not consult the set, because a missing authorisation concerns all positions. The header comment speaks of the call being forced, so it needs rewording. Tests should pin down the null default, a one-position set, an empty set, and an unlisted position whose key has changed.

@@ -4,7 +4,7 @@
  * refreshPreloads first checks ad consent; without it, the cached ads for every reward position
  * are destroyed and the method returns. With consent, it copies the fields into a ProgressSnapshot
  * and works out an availability for three positions. A position is acted on only when its payload
- * key changed, the call is forced, or its cache disagrees with that availability. lastPayloads
+ * key changed, the call forces it, or its cache disagrees with that availability. lastPayloads
  * carries those keys from one call to the next.
  */
 package com.calvotia.read.ui.reward
@@ -80,8 +80,17 @@
 
     /**
      * 根据当前任务与签到状态更新可预热的奖励广告。
-     */
-    fun refreshPreloads(triggerSource: String, isForce: Boolean) {
+     *
+     * forcedPositions narrows isForce to the given positions; null, the default, forces them all.
+     * Positions outside the set are still evaluated, but as in an unforced call. The set has no
+     * effect when isForce is false, nor on the teardown done when ad consent is missing.
+     */
+    @JvmOverloads
+    fun refreshPreloads(
+        triggerSource: String,
+        isForce: Boolean,
+        forcedPositions: Set<AdPosition>? = null
+    ) {
         val consentInformation = ConsentManager.getInstance().consentInformation
         if (!consentInformation.canRequestAds()) {
             // 未获授权时清除相关位置的缓存，仅在状态变化或仍有缓存时执行
@@ -191,11 +200,13 @@
             // [], the position, the availability and the reason with "|".
             val payloadKey = (payloadParts + listOf(position, strategy.availability, reason))
                 .joinToString("|")
-            // Skips only an unforced call with an unchanged key where the cache already agrees:
+            val isPositionForced = isForce &&
+                (forcedPositions == null || position in forcedPositions)
+            // Skips only an unforced position with an unchanged key where the cache already agrees:
             // Eligible with an ad cached, NotEligible with none, or Unknown in any state. An
             // Eligible position whose ad was used up is therefore requested again even though its
             // key has not changed.
-            if (!isForce && lastPayloads[position] == payloadKey && when (strategy.availability) {
+            if (!isPositionForced && lastPayloads[position] == payloadKey && when (strategy.availability) {
                     RewardPreloadAvailability.Eligible -> adController.coordinator.hasCached(position)
                     RewardPreloadAvailability.NotEligible -> !adController.coordinator.hasCached(position)
                     RewardPreloadAvailability.Unknown -> true
